The test data helpers are harder to read and extend than they should be. The bitmap writer packs the header, the palette and bit-packed pixel rows into one long method. It computes the palette size twice, and its row packing sits inline in the row loop. The OGF writer builds a solid image of a given size by hand and repeats each level's width and height shift. I want the same files produced byte for byte, with each step of building them readable on its own, so new image tests can reuse the pieces.

`bmp` currently does three jobs in one body. It lays out the 54-byte header. It writes a palette of 2^bits entries. Then, in a loop from h-1 down to 0, it allocates a padded `line` and ORs each index into it at a shift of 8 - bits - bit % 8. The palette size `1 << bits` is written out twice, once when computing `start` and once as the palette loop bound. The two have to agree for the pixel offset in the header to be right. The row packing is the fiddly part of the method, and it is buried inside the loop that orders the rows.

`ogf` has a smaller version of the same problem. For each level it computes `w >> i` and `h >> i` twice: once to size the array and once to build the image. It then fills the array by hand. Tests elsewhere in the program also build images of a single colour, and doing it by hand is three lines each time.

I plan to name the palette size once as a local `colours` and use it for both `start` and the palette loop. I will move the row packing into a static `packRow(bits, w, size, index, from)` that returns one padded row. That leaves the row loop as a single statement saying what it does: write rows bottom up. For `ogf`, I will add a static `solid(w, h, argb)` that fills and wraps the array through the existing `image`. The level loop then computes the level size once and calls it. All the new members are additions, so `image`, `pixels`, `ogf`, `bmp`, `le` and `write` keep their signatures. The callers that pass, say, `TestData.RED` to `ogf` or a palette and index to `bmp` still get the same files.

I also considered a helper that writes the whole header. But the header is a flat run of `le` calls whose order already mirrors the format, and moving it would hide more than it explains. The bit packing is the piece worth naming, because its shift rule is the only non-obvious arithmetic here.

`packRow` takes the offset of the row's first index, `y * w`, rather than `y`. That way it knows nothing about how rows are ordered, and the bottom-up order stays in `bmp` next to the comment about positive heights. That comment still holds, since the loop still runs from h-1 down.

Worked through with the present values: a 1-bit file nine pixels wide gives a row of (9+31)/32*4 = 4 bytes. The pixel at x=3 lands in byte 0 with shift 8-1-3 = 4, both now and through `packRow`. A 4-bit pixel at x=1 has bit 4, so shift 8-4-4 = 0, still in byte 0. For the 8-bit 18 by 10 paint file, `colours` is 256, `start` is 54 + 1024 = 1078, and each row is (144+31)/32*4 = 20 bytes. These are the same numbers the inline code produces.

For `ogf`, a 36 by 20 file with three colours still yields levels of 36x20, 18x10 and 9x5. Each is filled with its colour, and the levels go to `OGFImageSaver` in the same order.

Edge cases carry over unchanged. A palette shorter than `colours` is still padded with zero entries, which the 8-bit file with an empty palette relies on. The `|=` on a byte keeps its implicit narrowing. `out.write(byte[])` is the same call as before, so `bmp` still declares `IOException`. Trailing padding bytes in each row stay zero, because `packRow` allocates a fresh `size`-byte array every time, as the loop did.

The existing codec and editor tests are the check here: they decode these files and compare pixels. If the bytes are identical, they pass exactly as before. A round trip of a 4-bit file with an odd width would pin down packing across a byte boundary, if one is ever wanted.

@@ -27,6 +27,13 @@
         return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, argb, 0, w));
     }
 
+    /** A w by h image filled with one ARGB colour. */
+    static Image solid(int w, int h, int argb) {
+        int[] p = new int[w * h];
+        java.util.Arrays.fill(p, argb);
+        return image(w, h, p);
+    }
+
     static int[] pixels(Image im, int w, int h) throws InterruptedException {
         int[] p = new int[w * h];
         // grabPixels blocks until the whole w by h area is in p, row by row with a scan of w, in
@@ -40,9 +47,7 @@
         Image[] levels = new Image[colours.length];
         for (int i = 0; i < colours.length; i++) {
             // Level i halves the size i times: 8 by 8 with three colours gives 8x8, 4x4 and 2x2.
-            int[] p = new int[(w >> i) * (h >> i)];
-            java.util.Arrays.fill(p, colours[i]);
-            levels[i] = image(w >> i, h >> i, p);
+            levels[i] = solid(w >> i, h >> i, colours[i]);
         }
         new OGFImageSaver(levels, w, h).writeFile(f.getPath());
         return f;
@@ -52,9 +57,11 @@
     static File bmp(File f, int bits, int w, int h, int[] palette, int[] index) throws IOException {
         // Rows pad to whole 4-byte words: 4 bits by 3 pixels is 12 bits, (12+31)/32*4 = 4 bytes.
         int row = (bits * w + 31) / 32 * 4;
-        // 14-byte file header plus 40-byte info header, then 2^bits palette entries of 4 bytes; 8
+        // The palette holds 2^bits entries, 256 for 8 bits.
+        int colours = 1 << bits;
+        // 14-byte file header plus 40-byte info header, then the palette entries of 4 bytes; 8
         // bits gives 54+1024 = 1078.
-        int start = 54 + 4 * (1 << bits);
+        int start = 54 + 4 * colours;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write('B');
         out.write('M');
@@ -71,18 +78,21 @@
         // Compression 0 and the remaining five header fields zero.
         for (int i = 0; i < 6; i++) le(out, 0, 4);
         // Each 0x00RRGGBB entry is written low byte first, landing as B, G, R, 0.
-        for (int i = 0; i < (1 << bits); i++) le(out, i < palette.length ? palette[i] : 0, 4);
-        for (int y = h - 1; y >= 0; y--) {
-            byte[] line = new byte[row];
-            for (int x = 0; x < w; x++) {
-                int bit = x * bits;
-                // The leftmost pixel goes into the high bits: with 1 bit at x=3 the shift is 8-1-3
-                // = 4.
-                line[bit / 8] |= index[y * w + x] << (8 - bits - bit % 8);
-            }
-            out.write(line);
+        for (int i = 0; i < colours; i++) le(out, i < palette.length ? palette[i] : 0, 4);
+        for (int y = h - 1; y >= 0; y--) out.write(packRow(bits, w, row, index, y * w));
+        return write(f, out.toByteArray());
+    }
+
+    /** The w indices starting at from, packed bits wide into a zero-padded row of size bytes. */
+    static byte[] packRow(int bits, int w, int size, int[] index, int from) {
+        byte[] line = new byte[size];
+        for (int x = 0; x < w; x++) {
+            int bit = x * bits;
+            // The leftmost pixel goes into the high bits: with 1 bit at x=3 the shift is 8-1-3
+            // = 4.
+            line[bit / 8] |= index[from + x] << (8 - bits - bit % 8);
         }
-        return write(f, out.toByteArray());
+        return line;
     }
 
     static void le(ByteArrayOutputStream out, int value, int bytes) {
